On a logged-out launch, the login choice rests on a single reading of the SIM. If the SIM is still starting up, for example just after the phone boots or leaves airplane mode, users who qualify for one-key login get the ordinary login screen instead.

Give a SIM that is still settling a short chance to become usable, about two seconds at most, before choosing. Launches where waiting cannot help must go on at once: one-key login not configured, no SIM, a locked SIM, or no telephony. No login screen may open while the app is in the background.

The login choice is made in navigateToLogin, in one pass. It reads the carrier, checks that a one-key app id or key is configured, and then asks isSimReady, the carrier flag and isDataEnabled in that order. Any failure launches the regular login through LoginRouter, and finish() follows on every branch. Whatever the telephony stack says at that instant is therefore final for this launch.

The weak spot is isSimReady. It returns true only for SIM_STATE_READY with a non-empty country code, and folds every other answer into false. Those answers are not alike. SIM_STATE_ABSENT or a PIN lock will not change unless the user acts, whereas SIM_STATE_UNKNOWN is documented as possibly meaning that the SIM is between states. SIM_STATE_NOT_READY, and READY with a country code that has not been filled in yet, look like the same kind of passing condition. A boolean cannot carry that difference, so the caller has no way to know that a moment's patience would give another answer.

Take a launch where the state is SIM_STATE_UNKNOWN with an empty country code, and 700 ms later it is SIM_STATE_READY with "cn", a Chinese carrier and mobile data on. Under the present lines isSimReady is false on the only reading, so launchLogin runs and the screen finishes. Under the new lines the first reading is SETTLING, the SIM is read again every 200 ms, and the reading at roughly 800 ms is READY, so the one_key_login_activity route opens.

Now take a SIM that never settles and reports SIM_STATE_UNKNOWN throughout. Today the regular login opens at once. With the wait it opens after about 2000 ms, when the deadline has passed and the reading is still SETTLING. That delay is the price of the feature, and it is why I keep the limit short and narrow the cases that can incur it. With SIM_STATE_ABSENT nothing changes: the reading is UNUSABLE and the regular login opens straight away.

So I replace the boolean with three answers, READY, SETTLING and UNUSABLE. READY keeps exactly the old condition, state plus country code. SETTLING covers the unknown and not-ready states and the missing country code. Everything else is UNUSABLE. I considered leaving isSimReady alone and retrying on any false, which is less code, but then a phone with no SIM would sit for the full limit on every logged-out launch for no possible gain.

Devices with no telephony need separate care. A tablet without a modem can plausibly report SIM_STATE_UNKNOWN forever, which would look like settling. I therefore report SETTLING only when the package manager declares FEATURE_TELEPHONY. The feature flag is consulted only to decide whether waiting makes sense; a SIM that reads READY with a country code is accepted without asking it, as now.

For noticing the change I choose a small timed re-read on the main looper over a broadcast receiver. The SIM state broadcast is not part of the public constants on TelephonyManager for older platforms, and a receiver would still need a timer for the case where no broadcast arrives. Since the timer is required anyway, ten cheap reads at most are simpler than two mechanisms that can race each other.

The carrier check has to move. At present isChineseCarrier is computed near the top of navigateToLogin, before any of the checks. Its answer probably comes from the SIM operator, so a value taken while the SIM is settling would be stale by the time it is needed. I read it only after the SIM reads READY, followed by isDataEnabled, which keeps the existing order of SIM, carrier, data. A side effect is that the carrier is no longer queried when one-key login is not configured, where the result was never used.

It is tempting to skip the wait when mobile data looks off, because one-key login cannot succeed then. I decide against it: the hidden getDataEnabled call probably answers for the default data subscription, and that may not be known until the SIM has loaded. A false from it during settling could cancel the very wait I am adding. Data is asked once, when the SIM is usable.

Because the choice can now happen later, the lifecycle matters. If the user goes home during the wait, opening a login screen from a stopped activity would be wrong and may be blocked by the platform. onStop therefore cancels the scheduled reading and onStart schedules it again if a wait is still open. The deadline runs on elapsed real time and keeps counting in the background, so on return after the limit the next reading either finds a usable SIM or settles for the regular login; the user does not begin a fresh two seconds.

Back navigation can finish the activity before onStop arrives, and a queued reading could slip in between. The re-read therefore does nothing when isFinishing() is true. Recreation, such as a rotation, is the other path: a new instance would start its own limit, so repeated rotations could stretch the hold. I save the deadline in the instance state while a wait is open and restore it in onCreate before checkAgreement runs, so the new instance continues with the old limit.

The two ways out become small methods, one for the regular login and one for the one-key route, each ending in finish(). The regular login call currently stands twice, and the wait would otherwise add a third copy. resetSessionAndPush must still run immediately before the one-key route and nowhere earlier: clearing login keys and binding push at the start of a wait that may end in the regular login would change what that path does today.

Some comments stop being accurate. The class summary and the note on onAgreeClicked say the screen moves on and finishes, which remains true but may now follow a short hold, and the note on isDataEnabled names navigateToLogin as the place a false result takes effect. I bring all three into line. MainServiceImpl and the route registration refer only to the activity class, so nothing changes for them.

A test should drive a fake telephony service and the main looper clock. It should pin down that UNKNOWN turning READY within the limit opens one-key login once, that lasting UNKNOWN opens the regular login once the limit passes, and that ABSENT or an unconfigured app id and key opens it without advancing the clock. It should also check that stopping the activity mid-wait opens nothing until it starts again, that recreation keeps the original deadline, and that the session keys are untouched whenever the regular login is chosen.

@@ -3,7 +3,8 @@
  * calls checkAgreement, which either shows a modal privacy dialog or goes straight to
  * checkLoginAndNavigate; agreeing stores the consent flag first and then takes the same path.
  * checkLoginAndNavigate starts Sentry when enabled and opens MainActivity or a login screen, and
- * each of those routes ends with finish(). Persistent state lives under KeyValueStore keys, and a
+ * each of those routes ends with finish(). A SIM that is still starting up can hold the login
+ * route for a short, bounded time first. Persistent state lives under KeyValueStore keys, and a
  * static font scale is applied to both the base context and every getResources call.
  */
 package com.galrenex.business.quecMain.ui;
@@ -16,8 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,8 +69,47 @@
     static float fontScale = 1.0f;
 
     /**
+     * Longest time a logged-out launch is held back for a SIM that is still starting up.
+     */
+    private static final long SIM_WAIT_LIMIT_MS = 2000L;
+    /**
+     * Pause between two readings of the SIM while waiting.
+     */
+    private static final long SIM_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Instance state key of simWaitDeadline, written only while a wait is open.
+     */
+    private static final String STATE_SIM_WAIT_DEADLINE = "simWaitDeadline";
+
+    /**
+     * What one reading of the SIM says about one-key login.
+     */
+    private enum SimReadiness {
+        /** The SIM can be used now. */
+        READY,
+        /** The SIM is not usable yet, but may become so without the user doing anything. */
+        SETTLING,
+        /** Waiting does not help: no SIM, a locked or failed one, or no telephony at all. */
+        UNUSABLE
+    }
+
+    private final Handler simWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable simCheck = this::checkSimAgain;
+    /**
+     * True from startSimWait until a login screen has been chosen; onStart uses it to decide
+     * whether the readings have to be resumed.
+     */
+    private boolean waitingForSim;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when no wait was started. It
+     * survives a recreation of the activity, so rotating the device does not extend the wait.
+     */
+    private long simWaitDeadline;
+
+    /**
      * Consent is stored before navigating so the next launch's checkAgreement skips the dialog;
-     * checkLoginAndNavigate then finishes this activity on every branch.
+     * checkLoginAndNavigate then finishes this activity on every branch, although the login branch
+     * may first wait a moment for the SIM.
      */
     private void onAgreeClicked() {
         privacyDialog.dismiss();
@@ -95,35 +139,100 @@
     }
 
     /**
-     * One-key login is tried only when an app id or key is configured and the SIM is ready, the
-     * carrier is Chinese and mobile data is on. Every other case opens login (LoginRouter). This screen
-     * finishes either way.
+     * Chooses between one-key login and the regular login (LoginRouter). Without a configured app
+     * id or key the regular login opens at once. Otherwise the SIM decides, and only a SIM that is
+     * still settling delays the choice, by SIM_WAIT_LIMIT_MS at most.
      */
     private void navigateToLogin() {
-        QuecOemAppConfig config=QuecOemAppConfig.INSTANCE;
-        String onekeyLoginAppIdAndroid=config.getThirdPlatform().getOnekeyLoginAppIdAndroid();
-        String onekeyLoginAppKeyAndroid=config.getThirdPlatform().getOnekeyLoginAppKeyAndroid();
-        boolean isChineseCarrier = CarrierUtils.isChineseCarrier(this);
-        if (!TextUtils.isEmpty(onekeyLoginAppIdAndroid) ||
-                !TextUtils.isEmpty(onekeyLoginAppKeyAndroid)){
-            // The || chain short-circuits: isDataEnabled and its reflection call run only when the
-            // SIM is ready and the carrier is Chinese.
-            if (!isSimReady() || !isChineseCarrier|| !isDataEnabled()){
-                LoginRouter.getInstance().launchLogin(WelcomeActivity.this, new Bundle());
-            } else {
-                // 进入一键登录前清除登录信息并处理推送
-                resetSessionAndPush(WelcomeActivity.this);
-                // The login and family keys were just cleared by resetSessionAndPush, so the
-                // one_key_login_activity route starts from a logged-out state.
-                router.FragmentRouter.getInstance().navigate(
-                        WelcomeActivity.this,
-                        "one_key_login_activity", new Bundle()
-                );
-            }
-        }else {
-            LoginRouter.getInstance().launchLogin(WelcomeActivity.this, new Bundle());
-        }
+        if (!isOneKeyLoginConfigured()) {
+            openRegularLogin();
+            return;
+        }
+        SimReadiness simReadiness = getSimReadiness();
+        if (simReadiness == SimReadiness.SETTLING) {
+            startSimWait();
+        } else {
+            openLoginFor(simReadiness);
+        }
+    }
+
+    /**
+     * Either of the two values is enough to count as configured.
+     */
+    private boolean isOneKeyLoginConfigured() {
+        QuecOemAppConfig config = QuecOemAppConfig.INSTANCE;
+        return !TextUtils.isEmpty(config.getThirdPlatform().getOnekeyLoginAppIdAndroid())
+                || !TextUtils.isEmpty(config.getThirdPlatform().getOnekeyLoginAppKeyAndroid());
+    }
+
+    /**
+     * One-key login needs a ready SIM, a Chinese carrier and mobile data switched on. Every other
+     * case opens the regular login, a SIM that is still settling after the wait included.
+     */
+    private void openLoginFor(SimReadiness simReadiness) {
+        // The && chain short-circuits: the carrier is read only from a ready SIM, and isDataEnabled
+        // with its reflection call runs only when the carrier is Chinese.
+        if (simReadiness == SimReadiness.READY
+                && CarrierUtils.isChineseCarrier(this)
+                && isDataEnabled()) {
+            openOneKeyLogin();
+        } else {
+            openRegularLogin();
+        }
+    }
+
+    private void openRegularLogin() {
+        LoginRouter.getInstance().launchLogin(WelcomeActivity.this, new Bundle());
         finish();
+    }
+
+    private void openOneKeyLogin() {
+        // 进入一键登录前清除登录信息并处理推送
+        resetSessionAndPush(WelcomeActivity.this);
+        // The login and family keys were just cleared by resetSessionAndPush, so the
+        // one_key_login_activity route starts from a logged-out state.
+        router.FragmentRouter.getInstance().navigate(
+                WelcomeActivity.this,
+                "one_key_login_activity", new Bundle()
+        );
+        finish();
+    }
+
+    /**
+     * A deadline restored from the previous instance is kept, so a recreated activity goes on with
+     * the time that was left instead of starting over.
+     */
+    private void startSimWait() {
+        if (simWaitDeadline == 0L) {
+            simWaitDeadline = SystemClock.elapsedRealtime() + SIM_WAIT_LIMIT_MS;
+        }
+        waitingForSim = true;
+        scheduleSimCheck();
+    }
+
+    private void scheduleSimCheck() {
+        // Removing first keeps a single reading queued, also when onStart follows directly on a
+        // wait that was started in onCreate.
+        simWaitHandler.removeCallbacks(simCheck);
+        simWaitHandler.postDelayed(simCheck, SIM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the SIM once more and ends the wait as soon as it has settled or the time is up.
+     */
+    private void checkSimAgain() {
+        // The user may have left with the back key while this reading was queued.
+        if (!waitingForSim || isFinishing()) {
+            return;
+        }
+        SimReadiness simReadiness = getSimReadiness();
+        if (simReadiness == SimReadiness.SETTLING
+                && SystemClock.elapsedRealtime() < simWaitDeadline) {
+            scheduleSimCheck();
+            return;
+        }
+        waitingForSim = false;
+        openLoginFor(simReadiness);
     }
 
     private void showPrivacyDialog() {
@@ -241,11 +350,32 @@
         }
     }
     // SIM卡状态判断
-    private boolean isSimReady() {
+    private SimReadiness getSimReadiness() {
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ready means SIM_STATE_READY plus a non-empty SIM country code; if either fails,
-        // navigateToLogin uses the regular login.
-        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(telephonyManager.getSimCountryIso());
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_READY:
+                // Ready means SIM_STATE_READY plus a non-empty SIM country code; the code can
+                // still be missing shortly after the state has changed.
+                if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
+                    return SimReadiness.READY;
+                }
+                return settlingIfTelephony();
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_NOT_READY:
+                return settlingIfTelephony();
+            default:
+                // Absent, locked and failed SIMs do not recover without the user.
+                return SimReadiness.UNUSABLE;
+        }
+    }
+
+    /**
+     * A device without telephony may report an unknown SIM for ever, so it is never waited for.
+     */
+    private SimReadiness settlingIfTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                ? SimReadiness.SETTLING
+                : SimReadiness.UNUSABLE;
     }
 
     private void saveAgreement() {
@@ -273,7 +403,7 @@
 
     /**
      * getDataEnabled is reached by reflection. A lookup or invoke failure is logged and returns
-     * false, which sends navigateToLogin down the LoginRouter path.
+     * false, which makes openLoginFor choose the regular login.
      */
     public boolean isDataEnabled() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -311,11 +441,41 @@
         // No content view is set; checkAgreement may call finish(), but onCreate still goes on to
         // request the network status and start the log upload.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before checkAgreement, which may lead straight into startSimWait.
+            simWaitDeadline = savedInstanceState.getLong(STATE_SIM_WAIT_DEADLINE, 0L);
+        }
         // 检查是否已同意隐私政策
         checkAgreement();
         // 获取当前网络状态
         NetworkUtil.getCurrentNetworkStatus(WelcomeActivity::setOnlineStatus, this);
         LogUploader.INSTANCE.startUpload(WelcomeActivity.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline kept running in the background, so after a long absence the next reading
+        // is also the last one.
+        if (waitingForSim) {
+            scheduleSimCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No login screen may open while this one is in the background; waitingForSim stays set so
+        // that onStart can resume the readings.
+        simWaitHandler.removeCallbacks(simCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForSim) {
+            outState.putLong(STATE_SIM_WAIT_DEADLINE, simWaitDeadline);
+        }
     }
 
     @Override
